The page-change handler repeats the same five label recolor calls in five nearly identical branches, one per page. The label-to-page order is written out separately there and again in the tap listeners. Adding, dropping or reordering a tab means touching several places that must agree exactly. I want that order stated once and used by both places. Taps, swipes and colors must behave exactly as they do now.

Today `onPageSelected` has five separate `if (position == n)` branches. Each sets all five label colors: `blue_base` for the label that belongs to page n and `gray3` for the other four. That is twenty-five color calls, and the only thing that varies is which label gets the blue. The mapping from label to page lives in those branches. It appears a second time in `initTextView`, where each label gets a `txListener` with a hard-coded index: `view1` gets 0, `viewWaitingToPay` 1, `view2` 2, `view3` 3 and `view4` 4. The `initViewPager` comment also refers to both places as something that must match. Nothing enforces that agreement, and the second label on screen being page 1 rather than `view2` makes a slip easy.

I will define the label order once, in a small method that returns the five labels in page order. `initTextView` then attaches `txListener(i)` to the label at index i. `onPageSelected` walks the same array and gives `blue_base` to the label whose index equals `position`, and `gray3` to the rest. The two colors are looked up once per call instead of five times.

I considered keeping the array as a field built in `initTextView`. I am not doing that, for one reason. `view4` is static and is reassigned in `onResume`, and other code probably relies on that shared label. A field snapshot would stop following `view4` if it were reassigned, which changes which view gets recolored in that corner. Building the array on each call reads `view4` at the moment of use, exactly as the current branches do. So the behavior stays identical, and the cost of allocating five references on a page change is negligible.

Some examples of the new behavior. Tapping `viewWaitingToPay` still calls `setCurrentItem(1)`, because it sits at index 1. Selecting position 2, by swipe or by tapping `view2`, makes `view2` blue and leaves `view1`, `viewWaitingToPay`, `view3` and `view4` gray, the same as the old `position == 2` branch. Position 0 colors only `view1` blue, as before. The order of the individual `setTextColor` calls changes, but they touch independent views, so the final state is the same. The pager has exactly five pages, so positions outside 0 to 4 cannot arrive. The cursor animation after the coloring is untouched and still reads `currIndex` before updating it.

I also need to update the `initViewPager` comment, which still mentions the branches in `onPageSelected`. It should say that the page order must match the label order in the new method. A test should select each of the five positions and check that exactly one label carries `blue_base`, and that it is the matching label. It should also tap each label and check the pager lands on the matching page.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Page order, not field names, fixes the positions: 0 first list, 1 waiting to pay, 2 second,
-	 * 3 third, 4 waiting to comment. These must match the indices given to the label listeners and
-	 * the branches in onPageSelected.
+	 * 3 third, 4 waiting to comment. These must match the label order returned by pageLabels, which
+	 * both the label listeners and onPageSelected use.
 	 */
 	public void initViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -136,11 +136,18 @@
 		viewWaitingToPay=(TextView) findViewById(R.id.tv_guid_topay);
         // Each listener carries its page index; the second label on screen maps to page 1, the
         // to-pay page.
-        view1.setOnClickListener(new txListener(0));
-        viewWaitingToPay.setOnClickListener(new txListener(1));
-		view2.setOnClickListener(new txListener(2));
-		view3.setOnClickListener(new txListener(3));
-		view4.setOnClickListener(new txListener(4));
+        TextView[] labels = pageLabels();
+        for (int i = 0; i < labels.length; i++) {
+        	labels[i].setOnClickListener(new txListener(i));
+        }
+	}
+
+	/**
+	 * Labels in page order, so a label's index is its page position. Built on each call because
+	 * view4 is static and may be reassigned.
+	 */
+	private TextView[] pageLabels() {
+		return new TextView[] {view1, viewWaitingToPay, view2, view3, view4};
 	}
 
 	/**
@@ -192,40 +199,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				view1.setTextColor(getResources().getColor(R.color.blue_base));
-				view2.setTextColor(getResources().getColor(R.color.gray3));
-				view3.setTextColor(getResources().getColor(R.color.gray3));
-				view4.setTextColor(getResources().getColor(R.color.gray3));
-				viewWaitingToPay.setTextColor(getResources().getColor(R.color.gray3));
-			}
-			if(position == 1){
-				view1.setTextColor(getResources().getColor(R.color.gray3));
-				viewWaitingToPay.setTextColor(getResources().getColor(R.color.blue_base));
-				view3.setTextColor(getResources().getColor(R.color.gray3));
-				view4.setTextColor(getResources().getColor(R.color.gray3));
-				view2.setTextColor(getResources().getColor(R.color.gray3));
-			}
-			if(position == 2){
-				view1.setTextColor(getResources().getColor(R.color.gray3));
-				viewWaitingToPay.setTextColor(getResources().getColor(R.color.gray3));
-				view3.setTextColor(getResources().getColor(R.color.gray3));
-				view4.setTextColor(getResources().getColor(R.color.gray3));
-				view2.setTextColor(getResources().getColor(R.color.blue_base));
-			}
-			if(position == 3){
-				view1.setTextColor(getResources().getColor(R.color.gray3));
-				viewWaitingToPay.setTextColor(getResources().getColor(R.color.gray3));
-				view3.setTextColor(getResources().getColor(R.color.blue_base));
-				view4.setTextColor(getResources().getColor(R.color.gray3));
-				view2.setTextColor(getResources().getColor(R.color.gray3));
-			}
-			if(position == 4){
-				view1.setTextColor(getResources().getColor(R.color.gray3));
-				viewWaitingToPay.setTextColor(getResources().getColor(R.color.gray3));
-				view3.setTextColor(getResources().getColor(R.color.gray3));
-				view4.setTextColor(getResources().getColor(R.color.blue_base));
-				view2.setTextColor(getResources().getColor(R.color.gray3));
+			// Highlights the label at the selected page's index and grays out the rest.
+			int selectedColor = getResources().getColor(R.color.blue_base);
+			int otherColor = getResources().getColor(R.color.gray3);
+			TextView[] labels = pageLabels();
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(i == position ? selectedColor : otherColor);
 			}
 			// Moves from the old page's slot to the new one, e.g. page 0 to 2 translates from 0 to
 			// 432 px; currIndex is updated right after, so it must be read first.
